A singer request that has no long ids cannot be sent reliably. The two-argument constructor leaves vctID null, yet tag 2 is required when the struct is read back, and writing hands that null straight to the stream. Such a request should be written with an empty list under tag 2 and be readable again, with vctID itself left as it was. A request with a null strProgram, or a null entry in vctID or vctMID, should be refused with an IllegalStateException naming the field, before anything reaches the stream. Complete requests must be written exactly as now.

The struct has two sides that have to agree. The class comment says that readFrom passes true for tags 0 to 2 and false for tag 3, so a reader insists on the program, the user id and the long ids, and tolerates only a missing string list. writeTo follows that for tag 3, where it checks vctMID before it writes. For tag 2 it simply calls _os.n(this.vctID, 2), whatever vctID holds.

That would be harmless if vctID could not be null, but the class itself makes it null. The constructor that takes a program and a user id assigns null to both lists, so a caller who uses it as offered gets an object that writeTo is not ready for. The four-argument constructor also stores whatever it is given, so a request that carries string ids only, with null for the long ids, ends up in the same state.

Take new ReqSinger("p", 7L). Under the present lines writeTo puts "p" under tag 0 and 7 under tag 1, then calls n with null and tag 2. What the stream class does with a null list still has to be checked, but most likely it asks the list for its size and fails with a bare null pointer error. By then two tags are already in the stream. Under the new lines the same object gives "p", 7 and an empty list under tag 2, and tag 3 is left out because vctMID is null.

I choose the empty list over leaving tag 2 out. Skipping the tag would mirror the handling of vctMID and look tidy, but readFrom demands tag 2, so the result would be a struct that this very class refuses to read. Relaxing the reader instead would alter what the struct promises to the other side, and a server may rely on that. An empty list is an ordinary value of the same type under the same tag, so the format stays as it is.

The substitution belongs in writeTo and not in the constructors. The fields are public, so a caller can set vctID to null after construction, and a default set in a constructor would not cover that. It would also change what callers see when they look at vctID on a fresh object. I therefore pick the list to write in a local variable and leave the field alone. The one visible asymmetry is that a null written this way probably comes back as an empty list, which the comment on the field should make clear.

The other gaps are values that have no sensible replacement. A null strProgram goes to _os.m under tag 0, which is also required. Here I do not want to make up a program name: an absent id list plainly means no ids, while an absent program says nothing about what the caller meant. The same goes for a null entry inside either list. Dropping it would quietly shorten the request and shift the entries after it, and replacing it would ask about an id that nobody supplied. Refusing is the honest answer in both cases.

The moment of refusal matters as much as the refusal. Suppose vctID holds 11 and then null. At present tags 0 and 1 are written and the list is handed over, so any failure inside n comes with part of the struct already in the buffer. With the check as the first statement of writeTo, the caller gets an IllegalStateException reading "ReqSinger: vctID has a null entry at index 1", and the stream has not been touched. I use IllegalStateException because the fault lies in what the request holds, not in the stream passed to writeTo.

The check on entries can be shared by both lists, since indexOf(null) works for any element type and gives the position for the message. It must accept a null list, because null is legitimate for both fields: for vctID it leads to the empty list, for vctMID it leads to no tag 3. An empty list has no null entry and passes too, so an empty vctMID is still written under tag 3 as it is today. The cost is one pass over each list, which is small next to encoding them.

For a complete request nothing moves: the same calls are made with the same values in the same order, and the list passed for tag 2 is the caller's own object. What a caller can notice is limited to null cases: a null vctID now goes out as an empty list, and a null program or entry raises the new exception where something else probably happened before. The comments on the class, the fields and the two constructors concerned should state these rules.

A test should write a request built from "p" and 7L, read it back into a new object and expect an empty vctID and a null vctMID, with vctID on the source still null. It should repeat this with string ids only and expect them to survive. For a null program, and for a null entry in each list, it should expect the exception with the right field name and an output buffer that is still empty. A fully filled request should produce the same bytes as before.

@@ -2,7 +2,9 @@
  * Holds a singer request of a program string, a user id, a list of long ids and a list of string
  * ids, carried as a JCE struct under tags 0 to 3. readFrom passes true for tags 0 to 2 and false
  * for tag 3, and writeTo writes tag 3 only when vctMID is set, so the string list is the one field
- * a written struct may lack.
+ * a written struct may lack. A null vctID is written as an empty list, since tag 2 has to be there
+ * for readFrom. A null strProgram or a null entry in either list cannot be written, and writeTo
+ * refuses such a request before it touches the stream.
  */
 package dalvazo;
 
@@ -21,9 +23,19 @@
      * gets its 0L.
      */
     public static ArrayList<String> cache_vctMID;
+    /**
+     * Required under tag 0, so it must not be null when the request is written.
+     */
     public String strProgram;
     public long iUid;
+    /**
+     * Null means that the request has no long ids. It is written as an empty list then, and reads
+     * back as one. Entries must not be null.
+     */
     public ArrayList<Long> vctID;
+    /**
+     * Null means that tag 3 is left out. Entries must not be null.
+     */
     public ArrayList<String> vctMID;
 
     public ReqSinger() {
@@ -40,6 +52,9 @@
         this.strProgram = strProgram;
     }
 
+    /**
+     * Makes a request without any ids. It can be written as it is, with an empty list under tag 2.
+     */
     public ReqSinger(String strProgram, long iUid) {
         this.vctID = null;
         this.vctMID = null;
@@ -54,6 +69,9 @@
         this.vctID = vctID;
     }
 
+    /**
+     * Either list may be null: pass null for vctID to make a request that has string ids only.
+     */
     public ReqSinger(String strProgram, long iUid, ArrayList<Long> vctID, ArrayList<String> vctMID) {
         this.strProgram = strProgram;
         this.iUid = iUid;
@@ -71,9 +89,16 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
+        checkWritable();
+        // readFrom requires tag 2, so a missing list goes out as an empty one. The field itself
+        // stays null.
+        ArrayList<Long> ids = this.vctID;
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
         _os.m(this.strProgram, 0);
         _os.j(this.iUid, 1);
-        _os.n(this.vctID, 2);
+        _os.n(ids, 2);
         // A null vctMID means no call for tag 3, so the written struct then carries only tags 0 to
         // 2.
         if (this.vctMID != null) {
@@ -82,6 +107,29 @@
 
     }
 
+    /**
+     * Throws if a field holds something that cannot be written. Called before the first tag, so a
+     * refused request leaves nothing in the stream.
+     */
+    private void checkWritable() {
+        if (this.strProgram == null) {
+            throw new IllegalStateException("ReqSinger: strProgram is null");
+        }
+        checkEntries("vctID", this.vctID);
+        checkEntries("vctMID", this.vctMID);
+    }
+
+    private static void checkEntries(String field, ArrayList<?> list) {
+        // A null list is fine for both fields, only a null entry is not.
+        if (list == null) {
+            return;
+        }
+        int index = list.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalStateException("ReqSinger: " + field + " has a null entry at index " + index);
+        }
+    }
+
     static {
         cache_vctID.add(0L);
         cache_vctMID = new ArrayList<>();
